The order detail map is fragile about the coordinates the transport endpoint returns. Any coordinate string that is non-empty but not a number (for example "null" or "-") throws while the markers are being placed. That leaves the map half drawn and the camera not moved. When every usable point is the same spot, such as a single car or a factory and customer at one address, the camera is fitted to a zero-size area. When no point is usable, the fit is attempted on an empty set. The map should skip unusable coordinates, still show every usable one, and frame the result sensibly in each of these cases.

Today `responseTransData`, after updating the car list, clears `mLatData` and every overlay with `aMap.clear()`. It then places up to two fixed markers from `getStartAndEndLocation()` and one marker per car from `getCarInfoList()`. The only test each coordinate pair gets is `TextUtils.isEmpty` on both strings. After that the strings go straight into `Double.parseDouble`. At the end the method asks `MapUtils.getLatLngBounds(mLatData)` for a bounds object and moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 200)`, whatever the list holds.

The first weakness is the parse. A string like "null", "-" or "31,23" passes the emptiness check and then throws `NumberFormatException`. Because the whole method runs inside the success consumer of `requestTransData`, the exception escapes `responseTransData` partway through. It probably ends up in the RxJava error path, which only logs. By then the map has already been cleared, so one bad car leaves the map with whatever markers were placed before it. Every later car is missing and the camera never moves. `Double.parseDouble` also happily accepts "NaN" and "Infinity", and it accepts numbers far outside the valid latitude and longitude ranges. Such values would either confuse the bounds or be silently clamped into a meaningless spot.

The second weakness is the camera fit. `newLatLngBounds` with a padding works well when the points span some area. It has nothing sensible to fit when all collected points are identical. That happens with one car and no factory or customer coordinates, or with a factory and customer at the same address and no cars. The bounds then have zero size, and the map probably zooms in as far as it can, which is useless for orientation. When no usable point exists at all, `getLatLngBounds` is handed an empty list. It probably builds through `LatLngBounds.Builder`, which has nothing to build from, so at best the camera call is wasted and at worst it throws inside the same consumer.

My fix has two small private helpers in the fragment, both tied to this screen's map.

The first takes a latitude string and a longitude string. It returns a `LatLng` only when both are non-empty, both parse, both are finite, and they lie within ±90 and ±180. Otherwise it returns null and, unless a string is empty, logs the rejected pair with the same `Log.e("TAG", ...)` style the file already uses. The three placement sites call it and branch on null instead of repeating the emptiness test and the two `parseDouble` calls. The factory and customer markers are still drawn with `MapUtils.addMarkersToMap` from the original strings, because that is the signature the file already uses. Since those strings have just parsed cleanly here, the helper should parse them the same way. The point pushed into `mLatData` is now the parsed `LatLng` instead of a second parse. For cars, `MapUtils.addMarkersToMap3` still receives the bean, and the call is only reached when the car's coordinates are usable.

The second helper takes the collected list and decides how to frame it. An empty list leaves the camera where it is. That matches what the code already does when `data` is null, so the map shows no markers and no camera jump. If every point equals the first, the camera centres on that point with `CameraUpdateFactory.newLatLngZoom(first, zoom)`, reusing the existing `zoom` field of 10. Otherwise the call stays exactly `MapUtils.getLatLngBounds(points)` with `newLatLngBounds(bounds, 200)`, so the normal multi-point case keeps its current framing and padding.

I considered catching the exception around the whole block instead. That would still throw away all markers after the first bad car, which is the very thing I want to avoid. A per-pair check keeps every good point.

I also considered keeping the emptiness checks and wrapping only each `parseDouble` in a try. That would duplicate the same try block three times and still let NaN and out-of-range values through, so a single helper is cleaner.

For the identical-points case I compare against the first point rather than checking the size of the list. Two coincident points are just as degenerate as one. A size check would miss the factory-equals-customer case.

I compare the doubles with `!=` on purpose. The values come from parsing strings, and exact equality is what makes the bounds zero-size. Points that are merely very close still give a real, if small, area, and the bounds fit is fine for them.

Some comments have to follow. The class header says the response "places factory, customer and car markers ... and fits the camera around them". It should say that only usable coordinates get markers. The `zoom` field comment says the value is only the initial zoom and is replaced by the fit. That stops being true, because it now also serves the single-point case. The note beside the location block says the strings are parsed with `Double.parseDouble` right after the emptiness test. The car-loop note speaks only of missing coordinates. The comment above the clearing lines should also say that the camera stays put when no usable point is left. Nothing else in the file changes. `LatLngBounds` is still used inside the helper, so the existing imports cover everything, including `CameraUpdateFactory.newLatLngZoom` from the same AMap class already imported.

Take a response with factory "31.23"/"121.47", customer "31.30"/"121.50", and two cars: one at "31.25"/"121.48" and one whose lat is "null". Today the factory and customer markers are placed and the first car is added. Then `Double.parseDouble("null")` throws, so no camera move happens and any later cars are lost. With the new helpers the bad car is logged and skipped. Three points are collected, and the camera fits their bounds with 200 pixels of padding as before.

Take a second response with factory and customer both at "31.23"/"121.47" and an empty car list. Today `mLatData` holds two identical points and the bounds fit gets a zero-size area. With the change the camera centres on 31.23, 121.47 at zoom 10. If the same response had empty or unparseable coordinates everywhere, the new code leaves the camera alone instead of asking for bounds of an empty list.

Edge cases I keep in mind are these. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the range check uses strict greater-than on the absolute value. Strings with surrounding spaces are accepted, since `Double.parseDouble` trims them. A pair where only one side is valid is rejected as a whole, so no marker is drawn. The marker click listener, list filtering and visibility logic are untouched.

A test should pin down the pure behaviour of the parsing helper. It should accept normal decimals, including the boundary values. It should return null for empty, "null", "NaN", "Infinity", a latitude of 91 and a longitude of 181. For the camera helper, the cases worth pinning are an empty list producing no camera move, one point or several identical points producing a single `newLatLngZoom` at `zoom`, and two distinct points still producing `newLatLngBounds` with padding 200. A further check is that a transport response with one malformed car among good ones still places the good cars and moves the camera.

@@ -3,8 +3,9 @@
  * depending on order status, a map and a list of vehicles. initView sets up the map,
  * pull-to-refresh and the car list, then calls requestData. Its success handler fills the summary
  * and calls requestTransData, whose response fills the list, places factory, customer and car
- * markers on the map, and fits the camera around them. The two requests always run in that order,
- * and a refresh repeats both. The fragment forwards its lifecycle calls to the map view.
+ * markers on the map for every usable coordinate, and frames the camera around them. The two
+ * requests always run in that order, and a refresh repeats both. The fragment forwards its
+ * lifecycle calls to the map view.
  */
 package com.android.ys.fragment;
 
@@ -86,8 +87,8 @@
 
     private AMap aMap;
     /**
-     * Initial camera zoom only. It is replaced once the transport response fits the camera to the
-     * collected points.
+     * Initial camera zoom, also used when the transport response yields a single distinct point.
+     * With two or more distinct points the camera is fitted to their bounds instead.
      */
     private int zoom = 10;
     private Marker marker;
@@ -287,8 +288,8 @@
             }
         }
         // Clearing both the point list and every map overlay before re-adding prevents duplicate
-        // markers after a refresh. When data is null, the map stays empty and the camera is not
-        // moved.
+        // markers after a refresh. When data is null, or no usable coordinate remains, the map
+        // stays empty and the camera is not moved.
         mLatData.clear();
         aMap.clear();
         if (data == null) {
@@ -297,36 +298,90 @@
         //收集经纬坐标
         OrdersBean.DataBean.StartAndEndLocationBean locationBean = data.getStartAndEndLocation();
         if (locationBean != null) {//地图标示起止点位
-            // A point is placed only when both its latitude and longitude strings are non-empty;
-            // they are then parsed with Double.parseDouble.
-            if (!TextUtils.isEmpty(locationBean.getFactoryLat()) && !TextUtils.isEmpty(locationBean.getFactoryLon())) {
+            // A point is placed only when both coordinates parse to a finite position inside the
+            // valid range; a malformed value skips that marker instead of aborting the whole pass.
+            LatLng factoryPoint = parseLatLng(locationBean.getFactoryLat(), locationBean.getFactoryLon());
+            if (factoryPoint != null) {
                 //装货点位，提货点
                 MapUtils.addMarkersToMap(marker, aMap, locationBean.getFactoryLat(), locationBean.getFactoryLon(), R.mipmap.bg_address3, mContext);
-                mLatData.add(new LatLng(Double.parseDouble(locationBean.getFactoryLat()), Double.parseDouble(locationBean.getFactoryLon())));
-            }
-            if (!TextUtils.isEmpty(locationBean.getCustomerAddressLat()) && !TextUtils.isEmpty(locationBean.getCustomerAddressLon())) {
+                mLatData.add(factoryPoint);
+            }
+            LatLng customerPoint = parseLatLng(locationBean.getCustomerAddressLat(), locationBean.getCustomerAddressLon());
+            if (customerPoint != null) {
                 //收货点位
                 MapUtils.addMarkersToMap(marker, aMap, locationBean.getCustomerAddressLat(), locationBean.getCustomerAddressLon(), R.mipmap.bg_address2, mContext);
-                mLatData.add(new LatLng(Double.parseDouble(locationBean.getCustomerAddressLat()), Double.parseDouble(locationBean.getCustomerAddressLon())));
+                mLatData.add(customerPoint);
             }
         }
 
         List<OrdersBean.DataBean.CarInfoListBean> carInfoList = data.getCarInfoList();
         if (carInfoList != null && carInfoList.size() > 0) {//地图标示车辆点位
             for (int i = 0; i < carInfoList.size(); i++) {
-                // A car without both coordinates gets no marker and does not widen the camera
-                // bounds.
-                if (!TextUtils.isEmpty(carInfoList.get(i).getLat()) && !TextUtils.isEmpty(carInfoList.get(i).getLon())) {
-                    mLatData.add(new LatLng(Double.parseDouble(carInfoList.get(i).getLat()), Double.parseDouble(carInfoList.get(i).getLon())));
+                // A car without two usable coordinates gets no marker and does not widen the
+                // camera bounds; the remaining cars are still placed.
+                LatLng carPoint = parseLatLng(carInfoList.get(i).getLat(), carInfoList.get(i).getLon());
+                if (carPoint != null) {
+                    mLatData.add(carPoint);
                     MapUtils.addMarkersToMap3(marker, aMap, carInfoList.get(i), mContext);
                 }
             }
         }
 
-        LatLngBounds bounds = MapUtils.getLatLngBounds(mLatData);
-        // The bounds cover the factory, customer and car points gathered above, with 200 pixels of
-        // padding around them.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));// 调整视野
+        // 调整视野
+        moveCameraToPoints(mLatData);
+    }
+
+    /**
+     * Parses one coordinate pair from the server. Returns null when either string is empty, is not
+     * a number, is NaN or infinite, or lies outside ±90 latitude or ±180 longitude, so the caller
+     * can skip that point without losing the others.
+     */
+    private LatLng parseLatLng(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "invalid coordinate " + lat + "," + lon);
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            Log.e("TAG", "invalid coordinate " + lat + "," + lon);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Frames the camera around the given points. With no points the camera stays where it is.
+     * When every point is the same position the camera centres on it at the initial zoom, because
+     * a zero-size bounds cannot be fitted sensibly. Otherwise the bounds cover all points with 200
+     * pixels of padding around them.
+     */
+    private void moveCameraToPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean samePoint = true;
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                samePoint = false;
+                break;
+            }
+        }
+        if (samePoint) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, zoom));
+            return;
+        }
+        LatLngBounds bounds = MapUtils.getLatLngBounds(points);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
     }
 
 
